A fragment built on this base class always starts loading its data as soon as its view has been set up. When a pager prepares neighbouring pages ahead of time, pages the user may never open still fetch everything. A subclass should be able to postpone its first load, and whoever shows the page should be able to ask for that load when it is needed. The load should happen once per built view, and asking before the view exists must not be lost. Fragments that do not opt in must keep loading exactly as they do today.

At the end of initView the fragment fetches its data service, calls initYView, and then calls dataService.update() whenever the service is not null. Nothing sits between a finished view and the load. That suits a screen which is shown the moment it is built, but the base class has no notion of a view that is ready and not yet wanted.

A pager is the usual case where those two moments differ, because it builds the pages next to the current one in advance. With three such fragments side by side, opening the first can run update() on the second as well, though the user has not gone there. A subclass can get around this today by returning null from getDataService, which gives up the service field and its release along with the load unless the subclass sets the field itself later, or by putting a flag inside every service.

I want the decision to live in the base class, since that is where the order of service, view and load is already fixed. A hook, isFirstLoadDeferred, returns false by default, and a public method, requestFirstLoad, lets the host ask for the load. The hook is an ordinary method and not another abstract getter like getDataService, because a new abstract method would break every existing subclass at compile time.

I considered hooking into the fragment's own visibility callbacks so that loading becomes fully automatic. That depends on which fragment base the superclass extends and on what it already does with those callbacks, which I would have to check first. It also fixes one meaning of being shown, while a host with tabs or its own show and hide logic may have another. An explicit request works for all of them, and a subclass can still call it from whichever callback suits it.

Three private flags carry the state: whether the view is built, whether a load has been requested, and whether the first load has started. One private method checks all of them together with the null test on the service, and it is the only place in the new code that calls update(). At the end of initView, a fragment that does not defer simply records the request itself and goes through that same method, so both paths share one rule.

For a fragment that keeps the default, the outcome matches the present. With a non-null service, initView calls update() once, after initYView, as the current lines do. With a null service nothing is called, also as now. The hook is asked after initYView, so a subclass may base its answer on something it worked out while building its view.

Take a deferring page that is built ahead and opened later. Under the present lines update() has run once by the time initView returns. Under the new lines it has run zero times at that point, the first requestFirstLoad() brings the count to one, and a second request leaves it at one because the load has already started. If the page is never opened, the count stays at zero.

The other order matters too, because a host may select a page before its view exists. Then requestFirstLoad() finds the view not built, keeps the request, and calls nothing. When initView reaches its end it finds the request waiting and calls update() once, even though the fragment defers. A request made from inside initYView behaves the same way, because the built flag is cleared at the top of initView and set only after initYView returns. That keeps the present promise that the subclass's views exist at the first load.

A fragment instance can outlive its view, so initView may run again on the same object. The started flag is therefore reset at the top of initView, and a request is used up when its load starts. Otherwise a page opened once would load eagerly on every later rebuild, which is the very behaviour being avoided. The started flag is set before update() is called, so a service that leads back to requestFirstLoad() while loading does not start a second load.

Release needs care as well. xReleaseReference releases the data service but leaves the field pointing at it, so a late request could otherwise call update() on a released service. Resetting all three flags there closes that path for the new method, and a request arriving afterwards waits for the next initView. I still have to check at which lifecycle point the superclass triggers the release; if that is later than the destruction of the view, a host should make its request when the page is actually selected. Direct calls to the public dataService field stay possible and do not count as the first load, which the method's comment should say.

Tests should use a counting service and pin down the default fragment loading once at the end of initView, and the deferring one loading zero times until asked and then only once. They should also cover a request before initView, one from within initYView, a second initView that waits for a fresh request, a null service, and a request after release that does not touch the old service.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gets a data service, a click listener and a UI-update helper from abstract
  * subclass getters. initView binds views, collects the helpers, lets the subclass build its view
- * through initYView, and then asks the data service to load. xReleaseReference releases all three
- * after the superclass's own release.
+ * through initYView, and then asks the data service to load. A subclass may defer that first load;
+ * it then waits until requestFirstLoad is called, so a page built ahead of being shown does not
+ * load early. xReleaseReference releases all three helpers after the superclass's own release and
+ * forgets any load request still waiting.
  */
 package hyl.xsdk.sdk.framework2.view.fragment;
 
@@ -18,6 +20,12 @@
     public YFragmentDataService dataService;
     public YFragmentViewOnClickListener viewOnClickListener;
     public YFragmentUIViewUpdateSupport viewUpdateSupport;
+
+    // State of the first load. initView starts it over for each view it builds, but keeps a request
+    // that was made before the view existed.
+    private boolean viewBuilt;
+    private boolean firstLoadRequested;
+    private boolean firstLoadStarted;
 
     /**
      * Clicks on each non-null view go to the shared viewOnClickListener. If views is null or no
@@ -39,6 +47,9 @@
 
     @Override
     public void initView(View view) {
+        // Until initYView has returned, a load request is only remembered.
+        viewBuilt = false;
+        firstLoadStarted = false;
         // Views from initInsertViews go to the binder as extra views; a null or empty array binds
         // with none.
         insertViews = initInsertViews();
@@ -57,12 +68,16 @@
         if (null != viewOnClickListener) {
             xTitleBar.setOnClickListener(viewOnClickListener);
         }
-        // The service is fetched before initYView, but update() runs only after it, so the
-        // subclass's views exist at the first load; a null service skips loading.
+        // The service is fetched before initYView, but the first load starts only after it, so the
+        // subclass's views exist by then; a null service skips loading.
         dataService = getDataService();
         initYView(view);
-        if (null != dataService)
-            dataService.update();
+        viewBuilt = true;
+        if (!isFirstLoadDeferred()) {
+            firstLoadRequested = true;
+        }
+        // A deferring fragment still loads here if the request came before its view was built.
+        startFirstLoadIfReady();
     }
 
     private void autoBindView(View... insertViews) {
@@ -79,6 +94,38 @@
 
     public abstract YFragmentViewOnClickListener getViewOnClickListener();
 
+    /**
+     * Override to return true if the first load should wait for requestFirstLoad instead of
+     * starting at the end of initView. It is asked once per initView, after initYView.
+     */
+    public boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Asks for the first load of the current view, for example when a pager selects this page.
+     * Before the view is built the request is remembered and served at the end of initView. Once
+     * the first load has started, further requests do nothing until the view is built again.
+     * Calling dataService.update() directly is still possible and does not count as the first load.
+     */
+    public void requestFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadRequested = true;
+        startFirstLoadIfReady();
+    }
+
+    private void startFirstLoadIfReady() {
+        if (!viewBuilt || !firstLoadRequested || firstLoadStarted || null == dataService) {
+            return;
+        }
+        // The request is used up here, so a rebuilt view of a deferring fragment waits again.
+        firstLoadRequested = false;
+        firstLoadStarted = true;
+        dataService.update();
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];//需要手动设置点击事件的控件id
@@ -87,6 +134,10 @@
     @Override
     public void xReleaseReference() {
         super.xReleaseReference();
+        // A later load request must not reach the released service; it waits for the next initView.
+        viewBuilt = false;
+        firstLoadRequested = false;
+        firstLoadStarted = false;
         //在这里释放引用
         if (null != dataService) {
             dataService.xReleaseReference();
